The test helper class is harder to read than it needs to be. The call that runs the main looper appears word for word in both the polling loop and the screenshot helper. The thread pool, the database adapter, the cursor and the reflection types are written out with full package names in the middle of statements. The query helper mixes the reflective lookup of the app's database with running the query, all inside one nested try. These helpers should read plainly, with each concern stated once, and every test calling them must behave exactly as it does today.

This class is what every screen test leans on. `until` is the polling loop that runs the main looper, checks a condition, and sleeps 20 ms between tries. `untilTasksIdle` builds on it. `shot` runs the looper once and then draws the decor view into a PNG. `count` reaches into the adapter singleton by reflection to run a raw query. None of that is wrong. The way it is written, though, makes each piece harder to follow than the idea behind it.

Three things stand out. First, `shadowOf(Looper.getMainLooper()).idle()` is spelled out in `until` and again at the top of `shot`. Both mean "deliver whatever is waiting on the main looper", so a short private helper can name that once and both places can call it. Second, `untilTasksIdle` and `count` use full package names inline: `java.util.concurrent.ThreadPoolExecutor` twice in one line, `android.os.AsyncTask`, `java.lang.reflect.Field`, `com.android.KnowingLife.db.MainDbAdater` twice, and `android.database.Cursor` and `android.database.sqlite.SQLiteDatabase` inside a cast inside a try-with-resources header. The file already has an import block, and none of those simple names collide with anything it imports. So they belong there. Third, `count` nests the cursor's try-with-resources inside the try that catches `ReflectiveOperationException`. The reader has to work out which exception belongs to which step.

For `count` I split the work in two. A private `database()` does the reflective lookup of the "database" field on `MainDbAdater.getInstance()`. It keeps the existing comment and the same wrapping of `ReflectiveOperationException` in a `RuntimeException`. `count` is then just a try-with-resources over `database().rawQuery(sql, args)` that returns the first column or 0. The order of work stays the same: the field is read and the instance fetched before the query runs, exactly as the old single expression did. `rawQuery` never threw a reflective exception, so moving it out of that try changes which exceptions can reach callers in no way.

I considered making the looper helper public so tests could call it too. Tests today go through `until` or `shot` and never idle the looper through this class, so widening the public surface is not part of this job. Both new helpers stay private. The public signatures of `until`, `untilTasksIdle`, `shot`, `login` and `count` are untouched. That matters because tests call `Screens.login(...)` for its returned id, use `Screens.count(sql, args)` from small wrappers, and pass method references and lambdas to `until`.

The comments need a check. The note in `until` about idling first, before checking the condition, stays true because the helper call still comes first in the loop. The note in `untilTasksIdle` about the active count and the queue is unaffected. The reflection comment moves with the code it describes. The comment on the empty-result case stays beside the `moveToFirst` ternary. No comment becomes false.

To check that results are unchanged: take a wrapper calling `count("select count(*) from t where x = ?", "1")` on a table with three matching rows. The old code casts the reflected field, runs the query, moves to the first row and returns 3. The new code gets the same `SQLiteDatabase` from `database()`, runs the same query and returns 3. A query with no rows returns 0 in both. If the field were ever renamed, both versions throw a `RuntimeException` wrapping `NoSuchFieldException`. For `until(() -> done[0])`, both versions idle the looper, test the flag, and give up once more than 20000 ms have passed.

No new test is needed, since behaviour does not move. The existing suites already exercise every path. `SitesTabTest` and `SiteDataTest` go through `count`, `MeTabTest` and `PhoneSystemTest` wait on `untilTasksIdle`, and many tests take screenshots. They should pass unchanged. The new imports are all from the Android framework, the JDK, or the app's own `db` package, and that package is already named in the file. Imports stay in the file's alphabetical grouping.

@@ -8,17 +8,23 @@
 package com.android.KnowingLife;
 
 import android.app.Activity;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 
 import com.android.KnowingLife.Task.PostUserLoginTask;
+import com.android.KnowingLife.db.MainDbAdater;
 import com.android.KnowingLife.model.interfaces.TaskBaseListener;
 import com.android.KnowingLife.util.UserUtil;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import server.SoapServer;
@@ -27,6 +33,11 @@
 
 /** Test helpers: wait for the app's background tasks, and keep a PNG of a screen under target/screens. */
 public class Screens {
+	/** Delivers whatever is waiting on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds; AsyncTasks run on real threads meanwhile. */
 	public static void until(BooleanSupplier done) {
 		// Waits at most 20 seconds; with the 20 ms sleep below, that is roughly a thousand polls
@@ -36,7 +47,7 @@
 			// Idling first delivers whatever the background threads have posted, such as task
 			// callbacks. Without it the condition would be checked against stale state and might
 			// never turn true.
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (done.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
 			try {
@@ -51,12 +62,12 @@
 	public static void untilTasksIdle() {
 		// Both checks are needed: a task still sitting in the queue is not counted as active, so
 		// an active count of 0 alone could pass too early.
-		java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		until(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
 	}
 
 	public static void shot(Activity activity, String name) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		View root = activity.getWindow().getDecorView();
 		// A decor view that was never laid out reports 0, so the picture falls back to 480x800.
 		int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -103,16 +114,21 @@
 
 	/** The first column of the first row of a query on the app's own database, its values as parameters. */
 	public static int count(String sql, String... args) {
+		try (Cursor c = database().rawQuery(sql, args)) {
+			// An empty result gives 0; a count(*) query always returns one row, so callers get
+			// the real count.
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		}
+	}
+
+	/** The app's own database, read from the adapter's singleton. */
+	private static SQLiteDatabase database() {
 		try {
 			// The SQLiteDatabase sits in a private field named "database", so it is read by
 			// reflection on the adapter's singleton.
-			java.lang.reflect.Field f = com.android.KnowingLife.db.MainDbAdater.class.getDeclaredField("database");
+			Field f = MainDbAdater.class.getDeclaredField("database");
 			f.setAccessible(true);
-			try (android.database.Cursor c = ((android.database.sqlite.SQLiteDatabase) f.get(com.android.KnowingLife.db.MainDbAdater.getInstance())).rawQuery(sql, args)) {
-				// An empty result gives 0; a count(*) query always returns one row, so callers get
-				// the real count.
-				return c.moveToFirst() ? c.getInt(0) : 0;
-			}
+			return (SQLiteDatabase) f.get(MainDbAdater.getInstance());
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
